The sport keyword test misses most real channel and event titles. It only recognises a token that is exactly a keyword or that begins with one followed by a single space, and the comparison is case-sensitive. As a result, "NHL Playoffs", "2024 nhl playoffs", "Live: MLB" and "ice  hockey" (with a doubled space) all go unrecognised, and the game card falls back to a generic period label. Matching should ignore case and extra whitespace, and should find a keyword anywhere in a token as long as it stands as a whole word. Fragments such as "nhl2" or "hockeyball" must still not count.

Today `hasKeyword` walks the token list and does two checks per token. First it asks the set directly whether it contains the token, and then it tests every keyword with a trailing space as a prefix through `StringsKt.startsWith` with `ignoreCase` set to false. Every keyword is lowercase, so a capital letter within the keyword part of the token defeats both checks. A keyword in the middle or at the end of a token is never seen, because the only partial test is anchored at position zero. A run of two spaces inside a multi-word keyword also breaks the match, since "ice  hockey" neither equals "ice hockey" nor starts with "ice hockey ".

The game card relies on this to choose a period style. It asks about hockey, then baseball, then soccer, then basketball, and the first set that answers true wins. Every title the test misses therefore loses its sport-specific period wording, even when the league name appears plainly in it.

I want three properties. Case does not matter. Whitespace is normalised. A keyword counts wherever it appears in the token, as long as it is not glued to other word characters. I considered simply passing true for `ignoreCase` and adding an `endsWith` check, but that still misses keywords in the middle, as in "2024 nhl playoffs". A plain substring check goes too far the other way and would let "hockeyball" or "nhl2" through, which the current prefix rule rightly rejects. A whole-word search is the rule that keeps those rejections and widens everything else.

The new shape has a small normaliser that trims the token, collapses whitespace runs to one space and lowercases with `Locale.ROOT`. The root locale keeps the result independent of the device language, so the dotted and dotless i cannot spoil "mlb" or "milb". A second helper looks for the keyword with `indexOf`. It accepts a hit only when the characters on either side are absent or are not word characters, and otherwise it retries from the next index, so an early glued hit does not hide a later clean one. I lowercase each keyword the same way so a caller-built set with mixed case still behaves. The exact `set.contains` check stays as a cheap first test. The odd Iterable and Collection emptiness check goes, because iterating an empty set already does nothing.

The underscore is the subtle edge. The soccer set holds "football_soccer" and the basketball set holds "football". If only letters and digits counted as word characters, the token "football_soccer" would now also match the basketball set, which it does not today. The caller checks soccer first, so the card would not change, but the set answer itself would be wrong. So `isWordChar` treats the underscore as part of a word. "ice_hockey" then still matches only through its exact entry and not through "hockey". A keyword that is empty is refused outright, because `indexOf` with an empty needle finds a hit at every position.

Here are two worked inputs. For "NHL Playoffs" against the hockey set, the present code gets false from `contains`, and `startsWith("nhl ")` also fails on the capitals, so the result is false. With the new code the token becomes "nhl playoffs". "nhl" is found at index 0 and followed by a space, so the result is true. For "2024 nhl playoffs" the present code returns false, because no keyword starts the token. The new code finds "nhl" at index 5 with spaces on both sides and returns true. For "nhl2", both versions return false, because "2" is a word character.

Callers pass the same arguments and get the same answer for every token that matched before. An exact keyword still matches exactly, and "keyword plus space plus more" is a whole-word hit at index 0. The difference is only that more tokens now answer true. The header comment and the comments inside `hasKeyword` describe the old case-sensitive prefix rule, so both need rewording. The `kotlin.text.StringsKt` call disappears, and `java.util.Locale` needs importing.

A test should pin down mixed-case matches, a keyword in the middle and at the end of a token, punctuation such as a colon as a boundary, collapsed double spaces, and the rejections of "nhl2", "hockeyball" and "football_soccer" against the basketball set. It should also confirm that exact lowercase tokens such as "nhl" still return true.

@@ -1,12 +1,13 @@
 /*
- * Four fixed lowercase keyword sets, a membership test that checks a list of tokens against one
- * set at a time, and an ordinal-suffix formatter.
+ * Four fixed lowercase keyword sets, a case-insensitive whole-word membership test that checks a
+ * list of tokens against one set at a time, and an ordinal-suffix formatter.
  */
 package com.syteto.tv.ui.livetv;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 
 public abstract class SportsKeywords {
@@ -14,6 +15,37 @@
     public static final Set basketballKeywords = kotlin.collections.SetsKt.setOf(new String[]{"nba", "wnba", "nfl", "ncaaf", "cfl", "xfl", "ufl", "basketball", "football", "american football", "american_football", "nbl", "euroleague", "g league"});
     public static final Set soccerKeywords = kotlin.collections.SetsKt.setOf(new String[]{"mls", "epl", "premier league", "la liga", "serie a", "bundesliga", "ligue 1", "uefa", "champions league", "nwsl", "liga mx", "fifa", "soccer", "football_soccer", "ncaab", "college basketball", "efl"});
     public static final Set baseballKeywords = kotlin.collections.SetsKt.setOf(new String[]{"mlb", "milb", "baseball", "npb", "kbo", "softball"});
+
+    // Trims a token, collapses runs of whitespace and lowercases it, so "NHL  Playoffs" reads as "nhl playoffs"
+    private static String normalizeToken(String str) {
+        return str.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    // True if keyword occurs in text with no word character directly before or after it
+    private static boolean containsWord(String text, String keyword) {
+        if (keyword.isEmpty()) {
+            return false;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(keyword, from);
+            if (index < 0) {
+                return false;
+            }
+            int end = index + keyword.length();
+            boolean startsClean = index == 0 || !isWordChar(text.charAt(index - 1));
+            boolean endsClean = end == text.length() || !isWordChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
+
+    // Letters, digits and underscores join a keyword to its neighbours; anything else separates it
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 
     // Number with its English ordinal suffix, e.g. 1st, 2nd, 11th
     public static String formatOrdinal(int i) {
@@ -38,27 +70,22 @@
         return androidx.compose.ui.semantics.H_2.h(i, str);
     }
 
-    // True if any token is a keyword or starts with a keyword followed by a space
+    // True if any token contains a keyword as a whole word, ignoring case and extra whitespace
     public static final boolean hasKeyword(ArrayList arrayList, Set set) {
-        if (!arrayList.isEmpty()) {
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                String str = (String) it.next();
-                // Comparison is case-sensitive and every keyword is lowercase, so "NHL" matches
-                // nothing while "nhl" and "nhl playoffs" match the hockey set.
-                if (set.contains(str)) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            String str = normalizeToken((String) it.next());
+            // Exact hits are the common case, so they skip the word search
+            if (set.contains(str)) {
+                return true;
+            }
+            // Word characters are letters, digits and underscores, so "nhl2", "hockeyball" and
+            // "football_soccer" (for "football") do not match, while "NHL Playoffs",
+            // "2024 nhl playoffs", "Live: MLB" and "ice  hockey game" do.
+            Iterator it2 = set.iterator();
+            while (it2.hasNext()) {
+                if (containsWord(str, ((String) it2.next()).toLowerCase(Locale.ROOT))) {
                     return true;
-                }
-                Iterable iterable = (Iterable) set;
-                // An empty set skips the prefix loop. The prefix test adds a space, so "nhl2" and
-                // "hockeyball" do not match, but "ice hockey game" matches through "ice hockey ".
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it2 = iterable.iterator();
-                    while (it2.hasNext()) {
-                        if (kotlin.text.StringsKt.startsWith(str, ((String) it2.next()) + " ", false)) {
-                            return true;
-                        }
-                    }
                 }
             }
         }
